The rotating text stops for good once its view leaves the window. If the same view comes back without startAutoScroll being called again, as can happen to a row in a scrolling list, it stays frozen on one line. Meanwhile the rotation keeps running when nobody can see it, for example when it is started before the view is attached, or while the window or the view itself is hidden. Rotation should pause while the view is out of sight and carry on when it returns, unless stopAutoScroll was called. Starting must still show a line at once.

The loop today is a Runnable that picks the next string, writes it into the hidden child, switches to it and posts itself again after stillTime. Nothing records that a caller wants the text to rotate; the only trace of that wish is the pending message on the handler. onDetachedFromWindow calls stopAutoScroll, which removes that message, so the wish is lost along with it. There is no counterpart for coming back, and the view sits on whatever line it last showed until somebody calls startAutoScroll.

That matters because of how the view is used. One caller is an adapter that keeps the view in a holder and starts it while filling in the row. A scrolling list probably takes rows out of the window and puts some of them back without filling them in again, and those rows would come back frozen. The fragment that uses the view has a milder form of the same risk whenever its view is detached and reattached.

The opposite fault sits in the same lines. startAutoScroll runs the Runnable directly, and the Runnable reposts with no check on whether the view is attached. A view started before it joins a window, and then never added, keeps ticking on the main looper, and the message keeps the view reachable. A window going to the background does not detach its views either, so the text goes on sliding with nobody watching.

Both faults have one cause: what the caller asked for and what can usefully run right now are the same thing in this class. I want to keep them apart. A started flag holds the request and changes only through startAutoScroll, stopAutoScroll or the loop ending on an empty list. A windowVisible flag holds what the platform last said about the window. A third flag, ticking, says whether a message is pending, and a single method, updateTicking, brings it into line with the other two and the view's own visibility.

The smaller remedy would be to override onAttachedToWindow and call startAutoScroll there. I reject it because it cannot tell a view that was stopped on purpose from one that was merely detached, so it would start text nobody asked for. It would also skip a line on every return, since startAutoScroll advances at once, and it would do nothing about hidden windows. Starting and stopping from the adapter's own attach callbacks would work for that adapter only, and every other user would have to repeat it.

Starting must keep its visible effect. The callers fill the list, set the style and call startAutoScroll, probably often before the view is attached, and they get the first line immediately. So the part that shows a line moves into its own method, showNextText, which startAutoScroll calls whether or not the view is in sight. Only the waiting for later ticks depends on visibility. The name has to differ from showNext, because the switcher's superclass already has a public method called that.

Take the strings A, B and C with a stillTime of 3000, started in a visible window at time 0. A shows at 0 and B at 3000. Suppose the view is detached at 4000 and attached again at 10000. Under the present lines the message due at 6000 is removed, nothing replaces it, and B stays up indefinitely. Under the new ones the detach clears ticking but leaves started set, the window callback after reattaching posts a message for 13000, and C appears then.

On return I give the current line a full stillTime rather than whatever was left of it. Resuming the remainder would mean keeping a timestamp, and it could flip the line a few milliseconds after the reader looks back, which is the moment they are trying to read it. The cost is that a view which keeps slipping out of sight may hold a line longer than usual, and I think that is harmless.

There is one case where waiting is wrong. If setTextList replaces the strings while the loop is paused, currentId is -1 and the line on display belongs to the old list. With A, B, C replaced by X, Y during the absence, today the old B simply remains. With a plain resume it would linger for another 3000 before X. So updateTicking uses a delay of 0 when currentId is negative and X comes up straight away. A loop that is already ticking is untouched by this, because updateTicking does nothing when the state has not changed, so replacing the list in mid-run keeps its timing.

The empty list keeps its present meaning. Today the Runnable returns without reposting and the loop is over until startAutoScroll is called. I clear both started and ticking in that branch; otherwise started would survive and a later reattach would revive a loop that is supposed to have ended. startAutoScroll with an empty list still builds the children if there are none and then returns without setting started, which comes to the same outcome as now.

For visibility I rely on onWindowVisibilityChanged, which the platform calls on attach when the window is not gone, and on onVisibilityChanged for the view itself. I considered isShown, which also checks every ancestor, and decided against it. It answers false while a row is briefly out of its parent, and a list may rebind a row in exactly that state without any window callback afterwards. The loop would then never begin. Checking getVisibility covers the view being hidden directly and has no such trap; a hidden ancestor inside a visible window goes on ticking as it does today.

One construction detail needs care. Some platform versions may report a visibility change from inside the superclass constructor when the layout declares the view hidden, before handler and next have been assigned. At that point started and ticking are both false, so updateTicking sees no difference and returns before it touches either field. The new flags must therefore be declared without dependence on an initialiser, and I want a comment on that early return so nobody rearranges it.

Repeated starts remain safe. startAutoScroll begins by calling stopAutoScroll, which clears started and removes the pending message if there is one, so two loops can never overlap. The invariant to hold is that ticking is true exactly when a message is pending: the Runnable leaves it true when it reposts, and clears it when the empty list ends the loop. The comments that say detaching stops the loop, and that only a running loop matters to setTextList, need to be corrected as well.

A test should drive the main looper with a controllable clock and attach the view to a real window. It should pin down that B is followed by C after a detach and reattach, and that an explicit stopAutoScroll before the detach keeps the text still afterwards. It should also check that starting while detached shows the first line but posts nothing, and that hiding and showing the view leaves exactly one pending tick. The replaced list and the emptied list during a pause each deserve a case, since those are the two places where the resumed loop behaves differently from a plain wait.

@@ -2,7 +2,8 @@
  * Rotating one-line text: a TextSwitcher with two TextViews, where a main-thread Runnable writes
  * the next string into the hidden child, switches to it and reposts itself after stillTime. Style
  * values are kept in fields and applied both to views built by makeView and, through setText, to
- * existing ones. setAnimTime supplies the slide animations, and detaching stops the loop.
+ * existing ones. setAnimTime supplies the slide animations. The loop ticks only while the view is
+ * in sight: detaching or hiding pauses it, and coming back resumes it unless it was stopped.
  */
 package com.lc.pjnk.view;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的一行文字：setTextList 给出各行，startAutoScroll 后每隔 setTextStillTime 换下一行
+ * 竖直滚动的一行文字：setTextList 给出各行，startAutoScroll 后每隔 setTextStillTime 换下一行；
+ * 看不见时暂停，重新可见后继续，直到 stopAutoScroll
  */
 public class MyVerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,6 +39,19 @@
     private int textColor = 0xff212121;
     private long stillTime = 3000;
     /**
+     * What the caller asked for: set by startAutoScroll, cleared by stopAutoScroll or when a tick
+     * finds the list empty. Stays true while the loop is only paused.
+     */
+    private boolean started;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True exactly while a tick is pending on the handler.
+     */
+    private boolean ticking;
+    /**
      * Index of the string now shown; -1 means none yet, so the next tick shows index 0.
      */
     private int currentId = -1;
@@ -45,16 +60,13 @@
         @Override
         public void run() {
             // With an empty list the Runnable returns without reposting, so the loop ends until
-            // startAutoScroll is called again.
+            // startAutoScroll is called again; coming back into sight does not revive it.
             if (textList.isEmpty()) {
+                started = false;
+                ticking = false;
                 return;
             }
-            currentId = (currentId + 1) % textList.size();
-            // With the two switcher children this alternates 0, 1, 0; children must exist by now,
-            // which startAutoScroll ensures.
-            int next = (getDisplayedChild() + 1) % getChildCount();
-            ((TextView) getChildAt(next)).setText(textList.get(currentId));
-            setDisplayedChild(next);
+            showNextText();
             handler.postDelayed(this, stillTime);
         }
     };
@@ -123,27 +135,82 @@
         textList.clear();
         textList.addAll(list);
         // Resets so the next tick starts from the first new string; a running loop keeps its
-        // timing.
+        // timing, a paused one shows that string as soon as it resumes.
         currentId = -1;
     }
 
     public void startAutoScroll() {
         // Cancels any pending tick first, so repeated calls do not run two loops at once.
-        handler.removeCallbacks(next);
+        stopAutoScroll();
         if (getChildCount() == 0) {
             setFactory(this);
         }
-        // Shows the next line at once rather than after stillTime.
-        next.run();
+        if (textList.isEmpty()) {
+            return;
+        }
+        started = true;
+        // Shows the next line at once rather than after stillTime, even when out of sight; the
+        // ticks after it wait until the view can be seen.
+        showNextText();
+        updateTicking();
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacks(next);
+        started = false;
+        updateTicking();
+    }
+
+    /**
+     * Switches to the next string; the list must not be empty.
+     */
+    private void showNextText() {
+        currentId = (currentId + 1) % textList.size();
+        // With the two switcher children this alternates 0, 1, 0; children must exist by now,
+        // which startAutoScroll ensures.
+        int nextChild = (getDisplayedChild() + 1) % getChildCount();
+        ((TextView) getChildAt(nextChild)).setText(textList.get(currentId));
+        setDisplayedChild(nextChild);
+    }
+
+    /**
+     * Posts or cancels the pending tick so that the loop runs only when started and in sight.
+     */
+    private void updateTicking() {
+        boolean shouldTick = started && windowVisible && getVisibility() == View.VISIBLE;
+        // Must come before any use of handler: the super constructor may report a visibility
+        // change while the fields of this class are still unset.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // The line on show gets a full stillTime again, unless the list was replaced during
+            // the pause and that line is out of date.
+            handler.postDelayed(next, currentId < 0 ? 0 : stillTime);
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, which is what resumes a reattached view.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Only pauses: started is kept, so the loop goes on after reattaching.
+        windowVisible = false;
+        updateTicking();
     }
 }
